The ACTIVITY_LIFECYCLE_MONITOR_TYPE event can misstate what happened to the Instrumentation swap. If recording the event throws after a successful swap, the swap is treated as failed. The synchronous path then registers lifecycle callbacks on top of the installed wrapper, and the delayed path reports AsyncFallbackCallbacks. The delayed path can also report InvalidInstrumentation for a wrapper that was installed.

The fallback should run only when the swap itself fails, and the reported type should match the swap's real outcome. Failing to record a completed attempt should be harmless. Callers of hookInstrumentation should be able to tell whether it installed the wrapper. Existing event values must stay.

Both paths in registerCallbacks that use hookInstrumentation put two different actions inside one runCatching: the reflection that swaps the Instrumentation, and the trackEvent call that reports the swap. The code then looks only at result.isFailure. That flag says that something in the block threw, but it does not say which action threw. The fallback branch is written as if only the hook could have failed, and this is the root of the problem.

The synchronous path suffers most. Suppose hookInstrumentation(frameworkTracker) writes the wrapper into mInstrumentation, and the following trackEvent with the value "Instrumentation" throws. The result is a failure, so the code registers callbacks with the application while the wrapper is still installed. The comment in that branch says that just one mechanism feeds the tracker, but in this case there are two, and lifecycle events can probably be counted twice.

The delayed path has the same mix-up with a milder effect. Its callbacks are registered before the task runs, so a tracking failure adds no second registration. It does lead to a "AsyncFallbackCallbacks" event for a process whose Instrumentation was in fact replaced. Anyone who reads startup data by monitor type would put that process in the wrong group.

There is a second inaccuracy in the delayed path. hookInstrumentation reads activityCallbacks.created to decide whether to install, and the task reads callbacks.created again afterwards to decide what to report. If the property is false at the first read and true at the second, the wrapper is installed and the event still says "InvalidInstrumentation". If the delayed task runs on the main thread, as it probably does, the two reads should agree. I still do not want the report to rest on the thread that ThreadHelper happens to use, because the hook already knows the answer.

So I let hookInstrumentation return a Boolean: true after it has written the wrapper, false when the callbacks already report created and it leaves the field alone. Kotlin callers that ignore the result still compile, since the function returns Unit today and its parameters do not change. Exceptions still pass through to the caller as before. The write to the field is the last step that can throw, so an exception from this function always means that the wrapper is not installed. I put that in the KDoc, because both callers now depend on it.

With that in place, each runCatching around the hook contains only the hook. The synchronous path passes no callbacks, so the hook cannot return false there, and isSuccess is enough to choose the branch. The delayed path has three outcomes, so it uses getOrNull: null means that the hook threw, true means installed, and false means skipped. The existing values "AsyncFallbackCallbacks", "AsyncInstrumentation" and "InvalidInstrumentation" map onto these one to one, so no new event value is needed.

That leaves the question of what to do when trackEvent throws after the hook has returned. Letting the exception escape would be the simplest code, but the present blocks catch it at that point, and a lost measurement is a poor reason to disturb application startup. I therefore give the event its own runCatching and ignore its result. The cost is that this event is missing in such a case. I prefer a missing event to a false one, and here the false one comes with a redundant registration.

I leave the tracking calls in the fallback branches unguarded, as they are now. A failure there cannot be mistaken for anything else, because the decision has already been made by the time they run. There is one visible difference, though. Today a tracker that always throws after a successful delayed hook gets a second, unguarded attempt with "AsyncFallbackCallbacks", and that exception leaves the task. After the change, the success branch makes one attempt and swallows the failure.

I considered keeping the single runCatching and setting a local flag right after the hook call. That would fix the fallback decision, but it would leave the second read of created in place, and both paths would need the flag. I also considered reading mInstrumentation back by reflection to check its type. That repeats work that can itself fail, only to learn something the hook knew a moment earlier. Returning the outcome is smaller and also serves any other caller of this public function.

Two example inputs show the difference. Take the synchronous path with a hook that succeeds and a trackEvent that throws on the value "Instrumentation". Under the present lines result.isFailure is true, and registerActivityLifecycleCallbacks(callbacks) runs beside the installed wrapper. Under the new lines hooked is true, the exception stays in its own runCatching, and no callbacks are registered. Now take the delayed path with created false during the hook and true just afterwards. The present lines send "InvalidInstrumentation", while the new lines have installed equal to true and send "AsyncInstrumentation".

The ordinary cases keep their results. When created is already true before the delayed hook reaches its check, the hook returns false and the event is still "InvalidInstrumentation". When reflection throws in the delayed path, the event is still "AsyncFallbackCallbacks". I also keep building the StartupInstrumentation before the created check, because its constructor may do work that I have no reason to move. The file comment gets a sentence about what the recorded type means after a swap attempt.

Tests should pin down the separation between the hook and its report. With a tracker that throws on "Instrumentation", the synchronous path must register no callbacks. With one that throws on "AsyncInstrumentation", the delayed task must finish without sending "AsyncFallbackCallbacks". A failing hook must still lead to the fallback in both paths. For hookInstrumentation itself, a test should check that it returns true and replaces the field without callbacks, and that it returns false and leaves the field unchanged when created is true. These tests probably need a runtime below API 29, or a simulated one, where the reflected fields are accessible.

@@ -4,7 +4,8 @@
  * directly. Below that, when the instrumentation tracker is enabled, it swaps the ActivityThread's
  * Instrumentation for a StartupInstrumentation that wraps the original, using reflection. The swap
  * runs either at once or in a delayed task, and lifecycle callbacks cover the case where the swap
- * fails. With neither option it registers plain ActivityCallbacks.
+ * fails. With neither option it registers plain ActivityCallbacks. After a swap attempt the
+ * recorded type follows the outcome of the swap, and a failure to record it is not a failed swap.
  */
 package app.startup
 
@@ -19,12 +20,16 @@
  * Reads the current ActivityThread's mInstrumentation, wraps it together with the tracker and the
  * optional callbacks, and writes the wrapper back into the same field. Reflection failures are
  * thrown to the caller, and both callers catch them with runCatching.
+ *
+ * @return true when the wrapper is installed, false when [activityCallbacks] already report
+ * created and the field is left alone. The write to the field is the last step that can throw, so
+ * an exception always means that the wrapper is not installed.
  */
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
 fun hookInstrumentation(
     frameworkTracker: FrameworkTracker,
     activityCallbacks: ActivityCallbacks? = null
-) {
+): Boolean {
     val activityThreadClass = Class.forName("android.app.ActivityThread")
     val sCurrentActivityThreadField =
         activityThreadClass.getDeclaredField("sCurrentActivityThread")
@@ -42,9 +47,11 @@
     )
     // When the callbacks report created, the wrapper is built but never installed, and the
     // original Instrumentation stays in place.
-    if (activityCallbacks == null || !activityCallbacks.created) {
-        mInstrumentationField[sCurrentActivityThread] = instrumentation
+    if (activityCallbacks != null && activityCallbacks.created) {
+        return false
     }
+    mInstrumentationField[sCurrentActivityThread] = instrumentation
+    return true
 }
 
 fun registerCallbacks(
@@ -75,27 +82,26 @@
             // succeeds.
             AppHolder.getApplication().registerActivityLifecycleCallbacks(callbacks)
             ThreadHelper.postDelayed {
-                val result = runCatching {
+                // Only the hook runs inside this runCatching. Null means that it threw, and then
+                // the callbacks registered earlier remain the only monitor.
+                val installed = runCatching {
                     hookInstrumentation(frameworkTracker, callbacks)
-                    // This is checked after the hook. If it is true, hookInstrumentation skipped
-                    // the install, so the event reports the instrumentation as invalid.
-                    if (callbacks.created) {
+                }.getOrNull()
+                if (installed != null) {
+                    // The hook's own answer is used, because created may turn true after the
+                    // install. False means that the hook skipped the install.
+                    val monitorType =
+                        if (installed) "AsyncInstrumentation" else "InvalidInstrumentation"
+                    // The hook is already done, so a failure to record it is ignored and is not
+                    // reported as a fallback.
+                    runCatching {
                         frameworkTracker.trackEvent(
                             type = "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                            value = "InvalidInstrumentation",
-                            fence = true
-                        )
-                    } else {
-                        frameworkTracker.trackEvent(
-                            type = "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                            value = "AsyncInstrumentation",
+                            value = monitorType,
                             fence = true
                         )
                     }
-                }
-                // Any exception from reflection or tracking ends up here. The callbacks registered
-                // earlier remain the only monitor.
-                if (result.isFailure) {
+                } else {
                     frameworkTracker.trackEvent(
                         type = "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
                         value = "AsyncFallbackCallbacks",
@@ -106,14 +112,19 @@
         } else {
             // The synchronous path passes no callbacks, so the wrapper is always installed once
             // reflection succeeds.
-            val result = runCatching {
+            val hooked = runCatching {
                 hookInstrumentation(frameworkTracker)
-                frameworkTracker.trackEvent(
-                    type = "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                    value = "Instrumentation"
-                )
-            }
-            if (result.isFailure) {
+            }.isSuccess
+            if (hooked) {
+                // The wrapper is in place, so a failure to record it is ignored and must not
+                // register the callbacks as well.
+                runCatching {
+                    frameworkTracker.trackEvent(
+                        type = "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
+                        value = "Instrumentation"
+                    )
+                }
+            } else {
                 // Callbacks are registered only when the hook failed, so just one mechanism feeds
                 // the tracker.
                 AppHolder.getApplication().registerActivityLifecycleCallbacks(callbacks)
